The upcoming vote list drifts from the server when data changes between page loads. A next page that repeats a loaded vote shows it twice, and a reply from before a refresh can still add rows to the refreshed list, replace it or wipe it.

Each vote should appear once, at its most recently delivered place. Replies older than the latest refresh should leave the list alone, with a pending load-more indicator still ending and an older refresh not ending the newer one's. A refresh without any votes should show the empty state and signal its end once, with no old date headings left behind.

The view model keeps two parallel lists, votes and voteTitles, and the decoration draws date headings from the second by row index. Everything on screen depends on those lists holding the right rows in the right order. Today getVoteList writes to them directly from three callbacks, and none of those checks what is already loaded or whether the request is still the one that matters.

The first problem is overlap. The load-more branch of onResult appends every vote of every group without comparing ids. Pages are cut by the server at the moment of each request, so if one vote is created ahead of the loaded rows between two loads, the next page probably begins with the last vote of the previous one. Suppose page 1 gave ids 11, 12 and 13, and page 2 arrives with 13 and 14. Under the present code the rows become 11, 12, 13, 13, 14, and voteTitles gains a second heading entry for 13 as well.

The second problem is lateness. Any request may finish after a refresh that was started later, because nothing ties a reply to the list it was meant for. This is not far-fetched: every RefFlagSyncEvent raises voteRefreshRequested, and the fragment answers that with autoRefresh, so a refresh can begin without the user doing anything while a next page is on its way. If the refresh returns 21 and 22 and the old page then delivers 14 and 15, the list ends as 21, 22, 14, 15.

A late failure is worse than a late success. showErrorView clears both lists and shows the error state whichever request failed, so an old next page that times out after a good refresh throws away the rows that refresh just loaded. showDataNullView has the same weakness for an old page 1 reply that turns out to be empty.

For overlap I want one row per vote id, and the question is what to do with the repeat. Skipping it is the simplest choice, but it keeps the older copy of the vote and its older place. Replacing it in place takes the fresh data, yet if the start time has moved, the new date heading ends up among rows of another date. Removing the old row and appending the new one takes both the data and the order from the latest reply.

That rule also behaves when several votes repeat. With 11, 12, 13 loaded and a page of 12, 13, 14, appending 12 first gives 11, 13, 12, then 13 gives 11, 12, 13, and 14 closes the list. In the earlier example 13 is removed and appended at the same spot, leaving 11, 12, 13, 14. If 12 really has moved to a later date and page 2 is 12 and 14, the result is 11, 13, 12, 14, which matches the order the server now reports.

The removal has to hit votes and voteTitles at the same index, or every heading after it slides by one. That is why I want a single appendVote that owns both lists, with clearRows as its counterpart, in place of the two copies of the nested loop. The title text itself stays as it is: the part of startTimeMin before the first space, two spaces, then the weekday from DateUtils.dateToWeek. A linear search by id is enough here; an index map would need renumbering after each removal, and this list grows only a page at a time.

For lateness I prefer a counter to cancelling the earlier request. The object passed to addSubscribe could be disposed, but in RxJava 2 an error that arrives after disposal can go to the global error handler, and a cancelled load-more would never reach the callback that ends its indicator. With refreshRound, each refresh increases the count and every request remembers the count it started under. If the numbers differ on arrival, a refresh has begun since, and the reply has no business in the list.

Dropping a reply must not leave an indicator spinning. An overtaken load-more still fires loadMoreFinished, because the refresh that overtook it only fires listRefreshed when it succeeds. An overtaken refresh fires nothing, because firing listRefreshed would stop the indicator that the newer refresh is still using. A current request that fails ends both, exactly as onError does now, and the calls to super in the error and empty callbacks stay first in every case.

Two load-more requests do not overtake each other, since neither starts a new round. That is deliberate, as both belong to the same list. The counter also does not cover a load-more started while a refresh is still pending: both share a round, so if the next page arrives first, the refresh clears it. The refresh layout probably prevents that combination, and blocking it here would mean refusing a call the fragment is allowed to make today.

The refresh branch has a smaller gap that the same rework closes. It decides on emptiness by the number of groups, so a reply with one group whose voteList is empty goes into the loop, adds nothing and leaves a blank list with no empty state. Checking votes after the page is applied covers both shapes. It also removes the double signal: with zero groups the present code calls notifyDataSetChanged twice and listRefreshed twice, and afterwards each happens once.

showDataNullView needs one more correction. On page 1 it clears voteTitles but does not pass the result to the decoration, unlike showErrorView, which pushes the emptied titles on purpose. I bring the two into line, so old date headings cannot remain over the empty state. An empty later page still keeps what is loaded.

I leave one behaviour alone on purpose: a current load-more that fails still wipes the list. Keeping the rows sounds kinder, but the page number belongs to the fragment, which has probably advanced it by then, so the following load would skip the failed page without a trace. That needs a change on both sides. Likewise, a vote missed because something ahead of it was deleted on the server cannot be recovered from ids alone; the next refresh brings it back.

Tests should drive getVoteList with replies under manual control. I would pin down the 11, 12, 13 plus 13, 14 case, the moved vote, and the title at each index after both. Then a next page that succeeds and one that fails after a later refresh, checking that the refreshed rows survive and loadMoreFinished fires. Finally, two overlapping refreshes where only the newer one ends the indicator, and a refresh whose only group has no votes, expecting the empty state and a single listRefreshed.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of votes shown in a RecyclerView with date section titles. getVoteList
  * fetches one page, flattens each group's voteList into the votes list and a parallel voteTitles
- * list, then notifies the adapter and the title decoration. Each title is the date part of
+ * list, then notifies the adapter and the title decoration. A vote id holds one row: when a later
+ * page repeats it, the row moves to its newest place. A refresh overtakes every request started
+ * before it, and whatever those still deliver is kept out of the list. Each title is the date part of
  * startTimeMin before its first space, two spaces, and the weekday text from DateUtils.dateToWeek.
  * setAdapter must be called before results arrive, since the callbacks use what it stores. Every
  * RefFlagSyncEvent on the bus raises voteRefreshRequested so the view can reload.
@@ -56,7 +58,8 @@
     private UpVoteInfoAdapter voteAdapter;
 
     /**
-     * Fired when a refresh ends, on success, empty result or error.
+     * Fired once when a refresh ends, on success, empty result or error. A refresh overtaken by a
+     * newer one stays silent, since the newer one ends the indicator.
      */
     public SingleLiveEvent<Void> listRefreshed=new SingleLiveEvent<>();
     /**
@@ -64,7 +67,8 @@
      */
     public SingleLiveEvent<Void> voteRefreshRequested=new SingleLiveEvent<>();
     /**
-     * Fired when a next-page load ends, and on any request error.
+     * Fired when a next-page load ends, even one overtaken by a refresh, and on the error of any
+     * request that was not overtaken.
      */
     public SingleLiveEvent<Void> loadMoreFinished =new SingleLiveEvent<>();
 
@@ -92,6 +96,12 @@
      */
     private ArrayList<String> voteTitles=new ArrayList<>();
 
+    /**
+     * Counts the refreshes started. Each request remembers the count it started under, so a
+     * different count on arrival means that a refresh has begun since.
+     */
+    private int refreshRound=0;
+
 
     private final DataRepository repository;
     public UpcomingVoteViewModel(@NonNull Application application, DataRepository model) {
@@ -146,6 +156,10 @@
      * @param task_name
      */
     public void getVoteList(final int page, String task_name, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         UpcomingVoteParams upComingTaskParams = new UpcomingVoteParams(page, task_name);
         // With isRefresh true the page replaces current rows, with false it is appended;
         // addSubscribe ties the request to the view model.
@@ -153,7 +167,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The mode is not checked on error, so both indicators are ended.
+                if (isOvertaken(round)) {
+                    finishOvertaken(isRefresh);
+                    return;
+                }
+                // The mode is not checked for a current request, so both indicators are ended.
                 listRefreshed.call();
                 loadMoreFinished.call();
             }
@@ -161,10 +179,13 @@
             @Override
             public void showErrorView() {
                 super.showErrorView();
+                // A late failure must not wipe rows that belong to a newer refresh.
+                if (isOvertaken(round)) {
+                    return;
+                }
                 // Rows and titles are wiped and the empty titles pushed so no stale headers stay
                 // over the error state.
-                votes.clear();
-                voteTitles.clear();
+                clearRows();
                 titleDecorator.setData(voteTitles);
                 // 页面显示异常
                 showStateError(voteAdapter);
@@ -172,36 +193,23 @@
 
             @Override
             public void onResult(BaseResponse<UpVoteBean> response) {
+                if (isOvertaken(round)) {
+                    finishOvertaken(isRefresh);
+                    return;
+                }
                 if (isRefresh) {
-                    votes.clear();
-                    voteTitles.clear();
-                    // Empty refresh shows the empty state; listRefreshed fires here and again
-                    // after the shared notify.
-                    if (response.data.list.size() == 0) {
-                        showStateDateNull(voteAdapter);
-                        listRefreshed.call();
-                        voteAdapter.notifyDataSetChanged();
-                    } else {
-                        // Groups are flattened in order: groups with 1 and 3 votes give rows 0 and
-                        // 1–3 with matching titles.
-                        for (int i = 0; i < response.data.list.size(); i++) {
-                            for (int j = 0; j < response.data.list.get(i).voteList.size(); j++) {
-                                voteTitles.add(response.data.list.get(i).voteList.get(j).startTimeMin.split(" ")[0]+"  "+DateUtils.dateToWeek(response.data.list.get(i).voteList.get(j).startTimeMin));
-                                votes.add(response.data.list.get(i).voteList.get(j));
-                            }
-                        }
-                    }
-                    voteAdapter.notifyDataSetChanged();
+                    clearRows();
+                }
+                appendPage(response.data);
+                // Judged by rows, not groups, so a refresh whose groups hold no votes is empty too.
+                if (isRefresh && votes.isEmpty()) {
+                    showStateDateNull(voteAdapter);
+                }
+                voteAdapter.notifyDataSetChanged();
+                if (isRefresh) {
                     listRefreshed.call();
                 } else {
-                    // Load-more appends; an empty page still ends load-more.
-                    for (int i = 0; i < response.data.list.size(); i++) {
-                        for (int j = 0; j < response.data.list.get(i).voteList.size(); j++) {
-                            voteTitles.add(response.data.list.get(i).voteList.get(j).startTimeMin.split(" ")[0]+"  "+DateUtils.dateToWeek(response.data.list.get(i).voteList.get(j).startTimeMin));
-                            votes.add(response.data.list.get(i).voteList.get(j));
-                        }
-                    }
-                    voteAdapter.notifyDataSetChanged();
+                    // An empty page still ends load-more.
                     loadMoreFinished.call();
                 }
                 // The decoration always receives the full title list, not just the new page.
@@ -212,17 +220,78 @@
             @Override
             public void showDataNullView() {
                 super.showDataNullView();
-                // Only page 1 clears rows and titles; later empty pages keep what is loaded, and
-                // the decoration is not updated here.
-                if (page == 1) {
-                    votes.clear();
-                    voteTitles.clear();
+                // Only a page 1 that was not overtaken clears rows and titles; later empty pages
+                // keep what is loaded.
+                if (page == 1 && !isOvertaken(round)) {
+                    clearRows();
+                    // Pushed so no stale headers stay over the empty state.
+                    titleDecorator.setData(voteTitles);
                     showStateDateNull(voteAdapter);
                 }
             }
         }));
     }
 
+    /**
+     * True when a refresh has started since the request that remembers this round.
+     */
+    private boolean isOvertaken(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * Ends the load-more indicator of an overtaken request. An overtaken refresh ends nothing,
+     * because the newer refresh still needs the refresh indicator.
+     */
+    private void finishOvertaken(boolean isRefresh) {
+        if (!isRefresh) {
+            loadMoreFinished.call();
+        }
+    }
+
+    private void clearRows() {
+        votes.clear();
+        voteTitles.clear();
+    }
+
+    /**
+     * Flattens the groups in order: groups with 1 and 3 new votes give 4 rows with matching titles.
+     */
+    private void appendPage(UpVoteBean data) {
+        for (int i = 0; i < data.list.size(); i++) {
+            for (int j = 0; j < data.list.get(i).voteList.size(); j++) {
+                appendVote(data.list.get(i).voteList.get(j));
+            }
+        }
+    }
+
+    /**
+     * Appends the vote and its title. A row already held by the same vote id is removed first, so
+     * the latest data and the latest server order win.
+     */
+    private void appendVote(VoteBean vote) {
+        int oldRow = rowOf(vote.id);
+        if (oldRow >= 0) {
+            // Both lists lose the same index, which keeps the titles aligned.
+            votes.remove(oldRow);
+            voteTitles.remove(oldRow);
+        }
+        voteTitles.add(vote.startTimeMin.split(" ")[0]+"  "+DateUtils.dateToWeek(vote.startTimeMin));
+        votes.add(vote);
+    }
+
+    /**
+     * Row of the vote with this id, or -1 when it is not loaded.
+     */
+    private int rowOf(int voteId) {
+        for (int i = 0; i < votes.size(); i++) {
+            if (votes.get(i).id == voteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
